When the logo search screen is recreated, for example after a rotation or after the system reclaims it in the background, the results the user was looking at are gone. The grid comes back empty and scrolling to the bottom loads nothing, so the user has to submit the same keyword again to get back to the pictures. The screen should remember the last keyword that was actually searched and, when it is recreated, show that search's results again from the first page. A search for an empty keyword should leave nothing to restore.

Today the activity keeps no state across recreation. onCreate inflates the layout, injects the views, sets itself as the scroll observer, builds a fresh LogoPicsLoader with itself as callback and a fresh LogoPicsAdapter, attaches the footer and sets the adapter, and that is all. The only place a request starts is doSearch, which reads mSearchText, and onScrollToBottom, which only asks for another page when mHasMore is true. A new instance starts with mHasMore false and an empty adapter, so after a configuration change the grid is empty and scrolling to the bottom does nothing. The user has to press search again.

What is worth keeping is the keyword of the last search that really ran, not the adapter contents. The galleries and the page count live in the loader and the adapter, and keeping them across recreation would mean reaching into classes this screen does not own. Running the search again from page 1 reuses the path that already exists: the loader reports through onLoading and onLoadCompelete, page 1 replaces the adapter data, and the panel and footer switching work as for any new search. The cost is that a user who had scrolled to page 3 gets page 1 again. I think that is acceptable for a logo picker, and it is much simpler than restoring paging.

I also do not want to save whatever is in the search box. Text typed without pressing search was never searched, and re-running it would show results the user never asked for. So I need a field that holds the keyword of the latest started search. It is set when a search starts and cleared when doSearch sees an empty keyword and shows the hint panel. The text box itself is probably restored by its own view state, if the base class gives it an id. That still has to be checked, but it does not change what the results show.

To keep doSearch and the restore path from each holding a copy of the cancel-then-search sequence, I move that sequence into one private helper taking the keyword. It records the keyword, calls mLoader.cancelSearchTasks(mTag) and then mLoader.search(gennerateUniqueId(keyword), keyword, mTag), keeping the existing comment about the unique id. doSearch keeps its shape. An empty keyword clears the remembered keyword and calls showHint. A non-empty keyword goes through the helper. The doSearch javadoc still holds as written, since tasks under mTag are still cancelled before a new first-page search starts. The helper follows the file's convention of an Exist.b line and a PatchProxy guard at the top, with its own signature string.

On the saving side I override onSaveInstanceState. I call super first so the base class and the views save their state as usual, then put the remembered keyword under a private key only when it is non-null. In onCreate the restore has to be the very last step. The loader callbacks touch mLoadingFooter, mLoadedFooter, the panels and mPicsAdapter, and all of these are created in onCreate. If the loader were to call onLoading synchronously from search, a restore placed earlier would hit null views. So the block sits after mPicGrids.setAdapter. It reads the saved string, checks it is non-null and non-empty, and calls the same helper. I check null explicitly rather than rely on StringUtils.isEmpty accepting null, because the file only ever passes it a toString result.

On the first creation savedInstanceState is null and nothing runs, so opening the screen from the gallery with startActivityForResult and request code 1002 behaves exactly as today. onActivityResult and the forwarding of RESULT_OK are not affected. Cancelling tasks under mTag in a freshly created activity cancels nothing, because the constructor takes a new tag from getNetWorkTag, but calling it does no harm and keeps a single code path.

Take a user who searched "cafe", scrolled until page 2 loaded, and rotated the device. Today the new instance shows the layout's default panel state with an empty grid, mHasMore is false, and onScrollToBottom never calls loadMore. With the change, onSaveInstanceState stores "cafe". The new onCreate calls the helper, which remembers "cafe" again and starts a search with an id such as "cafe52000" if the uptime is 52000 ms. The page 1 response then lands in onLoadCompelete with page equal to 1. That either replaces the adapter data and shows the pictures panel, or shows the no-result panel if the list is empty, and mHasMore is taken from the response so scrolling pages again.

Now take a user who cleared the box and pressed search before rotating. doSearch sees the empty keyword, clears the remembered keyword and shows the hint. onSaveInstanceState then writes nothing, and the recreated activity starts no request, which is the same as today. The same is true when the user rotates before ever searching. If the user searched "cafe" and then typed "tea" without pressing search, "cafe" is what gets restored. That is deliberate, because "cafe" is what the grid was showing.

A restored search can fail like any other. onLoadFailed hides the loading footer and shows the empty-data toast, and the panels stay at their initial state. That matches a failed first search today, so nothing special is needed. A restored search also sets the remembered keyword again through the helper. A second rotation therefore re-runs the same search even when the first restored request has not finished yet.

Besides the new override, the new private helper and the new field and key, the class header comment needs a sentence saying that the last searched keyword is kept in the saved state and searched again on recreation. Nothing else in the existing comments becomes false. No public name changes, and the saved key is only ever read by this activity. It is not a setting any server or persisted store depends on.

A test should pin down four things. An activity recreated with a saved keyword calls the loader's search exactly once with that keyword and a page-1 flow. One recreated without a saved keyword, or with an empty one, starts no request. After doSearch with an empty box the saved bundle holds no keyword. After doSearch with "cafe" the bundle holds "cafe" even if the box text changes afterwards without another search.

@@ -5,6 +5,8 @@
  * onLoadFailed, which switch among the hint, no-result and picture panels and between the loading
  * and no-more footers. Scrolling to the bottom requests the next page while the last response said
  * more exists. A RESULT_OK for request code 1002 is passed back as this activity's result.
+ * The last keyword that was actually searched is kept in the saved instance state, and a
+ * recreated activity runs that search again from the first page.
  * onCreate must run before any of this, since the views, loader and adapter are made there.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.restaurant.myrestaurant.logo.gallery;
@@ -47,6 +49,16 @@
      * no page until a response has said more exists.
      */
     private boolean mHasMore;
+    /**
+     * Key under which mLastKeyword is saved when the activity state is saved.
+     */
+    private static final String STATE_LAST_KEYWORD = "logo_search_last_keyword";
+    /**
+     * Keyword of the latest search that was started. It is null until a search starts and is
+     * cleared again when doSearch sees an empty keyword, so text typed without searching is
+     * never kept.
+     */
+    private String mLastKeyword;
     @InjectView(R.id.search_hint)
     public LinearLayout mSearchHint;
     @InjectView(R.id.no_result)
@@ -107,6 +119,15 @@
         mPicGrids.addFooterView(mFooterView);
         mPicsAdapter = new LogoPicsAdapter(this);
         mPicGrids.setAdapter(mPicsAdapter);
+        // A recreated activity starts with an empty grid. The last search is run again from the
+        // first page so the results come back through onLoadCompelete like any new search. This
+        // stays last because the loader callbacks touch the views and footers made above.
+        if (savedInstanceState != null) {
+            String lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            if (lastKeyword != null && !StringUtils.isEmpty(lastKeyword)) {
+                startSearch(lastKeyword);
+            }
+        }
     }
 
     /**
@@ -122,14 +143,30 @@
         }
         String keyword = mSearchText.getText().toString();
         if (StringUtils.isEmpty(keyword)) {
+            // Nothing is searched, so nothing has to be run again after the activity is recreated.
+            mLastKeyword = null;
             showHint();
         } else {
-            mLoader.cancelSearchTasks(mTag);
-            // The id is the keyword plus uptime, so repeating the same keyword still gives a new
-            // id. The id comes back in onLoadCompelete and is handed to the adapter with the
-            // galleries.
-            mLoader.search(gennerateUniqueId(keyword), keyword, mTag);
-        }
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * Remembers the keyword for the saved state, cancels tasks under mTag and starts a new
+     * first-page search. Used by doSearch and by onCreate when a saved keyword is restored.
+     */
+    private void startSearch(String keyword) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{keyword}, this, changeQuickRedirect, false, "7d2e4a91c03b58f6e1a9d2b4c7f05e38", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{keyword}, this, changeQuickRedirect, false, "7d2e4a91c03b58f6e1a9d2b4c7f05e38", new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        mLastKeyword = keyword;
+        mLoader.cancelSearchTasks(mTag);
+        // The id is the keyword plus uptime, so repeating the same keyword still gives a new
+        // id. The id comes back in onLoadCompelete and is handed to the adapter with the
+        // galleries.
+        mLoader.search(gennerateUniqueId(keyword), keyword, mTag);
     }
 
     // Makes the query unique per request by appending the current uptime.
@@ -284,6 +321,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "b19f6c2d84e07a35c9e1f0d26a8b4573", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "b19f6c2d84e07a35c9e1f0d26a8b4573", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually searched is saved. After an empty search, or before
+        // any search, nothing is saved and the recreated activity starts no request.
+        if (mLastKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, mLastKeyword);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, "573bfcdb9e980a78946873a1ce6ee481", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
